The social provider sends failures from the devices, profiles, parental pin, search-and-selected and continue-watching areas through a single error converter. A wrong parental pin and a failed device lookup therefore can't be given different error models without changing the converter for every area.

Let whoever constructs the provider supply a different error converter for any of these five areas. Areas without one must keep using the general converter, and so must the access and management calls. Existing construction with just the services factory and one converter must compile and behave as it does today.

The init block builds one `NetworkResultMapper` from `networkErrorModelConverter` and passes that same instance to each of the five operation classes: devices, profiles, parental pin, search-and-selected and continue-watching. The constructor takes only a `NetworkServicesFactory` and that one converter, so nobody constructing the provider can say that one area should be treated differently.

That is awkward because these areas probably fail in different ways. A rejected parental pin is something the user can correct by typing again, while a failed continue-watching request is more likely a background problem. If the two need different error models today, the shared converter has to work out which area a failure came from, and nothing in this wiring tells it. The area is known exactly where each operation object is built, so that is the natural place to choose the converter.

The smallest option would be one nullable converter parameter per area. That means five extra constructor parameters of the same type, which are easy to swap by mistake when passed by position, and five near-identical fallbacks in init. I prefer one map keyed by an enum, `RalleriaSocialArea`, with an entry for each of the five operation classes. A call that customises one area then names that area, and the fallback rule is written once.

I also considered letting callers pass ready-made `NetworkResultMapper` objects. That would move the mapper, which is an internal detail of this wiring, into the caller's hands, whereas the constructor currently speaks only in terms of converters. Keeping `NetworkErrorModelConverter` as the map's value type means the new option uses the same vocabulary as the existing parameter, and init still decides how a converter becomes a mapper.

The choice itself goes into a small local function in init, `resultMapperFor`. It looks the area up in `areaErrorModelConverters`, builds a mapper from the converter if there is one, and otherwise returns the shared `networkResultMapper`. It has to be local rather than a private method, because the constructor parameters are not stored as properties and a method could not reach them. Each area calls it once, so the map is only consulted while the provider is being constructed, and changing a mutable map afterwards has no effect. I say so in the parameter documentation.

Take a converter A passed as `networkErrorModelConverter` and a second converter B meant for the parental pin. Under the present lines there is nowhere to put B, so `ParentalPinSocialOperationsImpl` gets the mapper built from A, like the other four. With the new lines and a map holding only `PARENTAL_PIN` to B, `resultMapperFor(RalleriaSocialArea.PARENTAL_PIN)` returns a new `NetworkResultMapper(B)`, while the calls for `DEVICES`, `PROFILES`, `SEARCH_AND_SELECTED` and `CONTINUE_WATCHING` find no entry and return the mapper built from A.

The second case is the one every existing caller is in: A and no map. The new parameter comes last and defaults to `emptyMap()`, so every lookup returns null and all five operation classes receive the same shared mapper instance they get today. `RalleriaSocialProvider` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. That construction will not offer the new option by itself. Exposing it in the public API is a separate decision, and I leave it alone here.

The access and management gateways need a deliberate answer. They have no operation class of their own in init and go straight into `RalleriaSocialOperationsImpl`, which also takes a mapper. Giving them an enum entry would suggest that they can be customised separately, but a single mapper argument probably serves both, so the entry could not be honoured cleanly without changing that class. I keep handing it the shared mapper and leave access and management out of the enum, so the type itself shows what can be overridden.

The remaining edge cases are mild. A map that covers all five areas is fine, and the shared mapper is then used only by `RalleriaSocialOperationsImpl`. If the same converter is registered for two areas, each gets its own mapper around it, which costs one extra small object and should not change any result. The value type is non-null, so a missing key is the only way to reach the fallback.

Several comments would become false if only the code changed. The header says that every operation class receives the same mapper instance, and the comment above the mapper says the same of every operation object below it. Both need to describe the fallback instead. The comment before `RalleriaSocialOperationsImpl` stays true, but it should now explain why that object always gets the shared mapper, since a reader will wonder why it has no lookup.

A test should construct the provider with a fake services factory whose gateways fail, one general converter and one converter for the parental pin. It should check that a parental pin failure carries the model from the specific converter, and that a devices failure and an access failure carry the general one. Repeating this for each enum entry would catch an area wired to the wrong key, which is the likeliest mistake here because all five calls look alike. A last case without the map should show every area using the general converter.

@@ -4,8 +4,9 @@
  * gets each network gateway from the factory. The devices, profiles, parental pin,
  * search-and-selected and continue-watching gateways are each wrapped in their own operation
  * class. Those operation objects, plus the access and management gateways, are then handed to a
- * single RalleriaSocialOperationsImpl that is exposed as socialOperations. Every operation class
- * receives the same mapper instance, so errors from every area pass through one
+ * single RalleriaSocialOperationsImpl that is exposed as socialOperations. An operation class
+ * receives a mapper built from its own entry in areaErrorModelConverters if there is one, and the
+ * shared mapper otherwise. With no entries, errors from every area pass through the one
  * networkErrorModelConverter.
  */
 package com.ralleria.android.auth.account.ralleria.internal
@@ -28,9 +29,29 @@
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
 import com.ralleria.android.auth.internal.base.repository.NetworkResultMapper
 
+/**
+ * The areas whose errors can be converted separately from the rest of the provider. There is one
+ * entry for each operation class that [RalleriaSocialProviderImpl] wraps around a gateway.
+ */
+internal enum class RalleriaSocialArea {
+    DEVICES,
+    PROFILES,
+    PARENTAL_PIN,
+    SEARCH_AND_SELECTED,
+    CONTINUE_WATCHING
+}
+
+/**
+ * @param networkErrorModelConverter converts the errors of every area that has no entry in
+ * [areaErrorModelConverters], and is always the one behind the mapper that
+ * RalleriaSocialOperationsImpl receives directly.
+ * @param areaErrorModelConverters converters for single areas. Each one replaces
+ * [networkErrorModelConverter] for its area only. The map is read only during construction.
+ */
 internal class RalleriaSocialProviderImpl(
     networkServicesFactory: NetworkServicesFactory,
-    networkErrorModelConverter: NetworkErrorModelConverter
+    networkErrorModelConverter: NetworkErrorModelConverter,
+    areaErrorModelConverters: Map<RalleriaSocialArea, NetworkErrorModelConverter> = emptyMap()
 ) : RalleriaSocialProvider {
 
     /**
@@ -44,9 +65,14 @@
     override val type: SocialProviderType = SocialProviderType.RALLERIA_ACCOUNT
 
     init {
-        // A single mapper is shared by every operation object below, so each area converts errors
-        // with the same networkErrorModelConverter.
+        // This mapper is shared by every operation object below whose area has no converter of its
+        // own in areaErrorModelConverters.
         val networkResultMapper = NetworkResultMapper(networkErrorModelConverter)
+
+        // A local function, because the constructor parameters are not kept as properties.
+        fun resultMapperFor(area: RalleriaSocialArea): NetworkResultMapper =
+            areaErrorModelConverters[area]?.let { NetworkResultMapper(it) }
+                ?: networkResultMapper
 
         // Each gateway is created exactly once here. The devices gateway goes only to
         // DevicesSocialOperationsImpl, and the access and management gateways go straight to
@@ -66,29 +92,34 @@
 
         val devicesSocialOperations = DevicesSocialOperationsImpl(
             ralleriaAccountDevicesGateway,
-            networkResultMapper
+            resultMapperFor(RalleriaSocialArea.DEVICES)
         )
 
         // The profiles gateway is created inline rather than kept in a local, because nothing else
         // in init uses it.
         val profilesSocialOperations = ProfilesSocialOperationsImpl(
             networkServicesFactory.create(RalleriaAccountProfilesGateway::class),
-            networkResultMapper
+            resultMapperFor(RalleriaSocialArea.PROFILES)
         )
 
-        val parentalPinSocialOperations =
-            ParentalPinSocialOperationsImpl(parentalPinGateway, networkResultMapper)
+        val parentalPinSocialOperations = ParentalPinSocialOperationsImpl(
+            parentalPinGateway,
+            resultMapperFor(RalleriaSocialArea.PARENTAL_PIN)
+        )
 
-        val searchAndSelectedSocialOperations =
-            SearchAndSelectedSocialOperationsImpl(searchAndSelectedGateway, networkResultMapper)
+        val searchAndSelectedSocialOperations = SearchAndSelectedSocialOperationsImpl(
+            searchAndSelectedGateway,
+            resultMapperFor(RalleriaSocialArea.SEARCH_AND_SELECTED)
+        )
 
         val continueWatchingSocialOperations = ContinueWatchingSocialOperationsImpl(
             continueWatchingGateway,
-            networkResultMapper
+            resultMapperFor(RalleriaSocialArea.CONTINUE_WATCHING)
         )
 
-        // This is built last because it takes the five operation objects above. The shared
-        // networkResultMapper is passed to it as well.
+        // This is built last because it takes the five operation objects above. It always gets the
+        // shared networkResultMapper, because the access and management gateways have no entry in
+        // RalleriaSocialArea.
         socialOperations = RalleriaSocialOperationsImpl(
             ralleriaAccountAccessGateway,
             ralleriaAccountManagementGateway,
